On the product overview, a failed load replaces images that are already loaded with the full error state, so the shopper loses content that was fine. An empty first result does nothing at all, which can leave a blank page with no explanation. Images already loaded should stay on screen when a load fails, with the message still shown, and an empty result with nothing to display should show the empty state.

Two callbacks decide what the shopper sees when a load goes badly, and neither handles the images sensibly. showError always puts up the overlay in its ERROR state and hides recyclerView, without asking whether productImages already holds anything. showBanners does the reverse: for a null or empty result it returns at once, so whatever was visible stays as it was. That suits a page that already has images, but when productImages is empty and the overlay is down, the shopper faces an empty list with no hint why.

The fact both methods need is whether productImages has entries, and the fragment already holds that list, so I branch on it here and leave the callback signatures alone. In showError an empty list keeps today's behaviour, while a filled one goes through hideLoading, which makes recyclerView visible, sets SUCCESS and hides the overlay. Merely skipping the error overlay would not be enough: a loading overlay may be covering the list when the failure arrives, and it would then stay up. The toast fires in both branches, so the failure is never silent.

Take productImages holding two URLs and a call to showError("Network error"). Under the present lines the list goes to GONE and the ERROR overlay covers the page, plus the toast. Under the new ones the two images stay visible and only the toast reports the problem. Now take an empty productImages and showBanners with an empty list. At present nothing changes on screen; afterwards the overlay shows NO_DATA and the list is hidden. If productImages had two URLs in that second case, the early return still leaves them and the overlay untouched.

Once showBanners can raise the empty state, it also has to be able to clear it. If real images arrive later and nobody else lowers the overlay, they would load behind the NO_DATA view. So after notifyDataSetChanged I call hideLoading as well, which is harmless if the presenter calls it again. One ordering still has to be checked in the presenter: if it calls hideLoading after handing over an empty result, that call takes the empty state down again. I don't want to make hideLoading refuse to hide when there are no images, because it may well run just before the images are delivered, and its plain meaning is worth keeping. I give it a short comment instead, since two more methods now lean on it.

A test should pin down showError with and without images, checking the visibility of both views and that the message is shown each time. For showBanners it should cover null and empty results against an empty list, an empty result against a filled list, and a filled result following the empty state, which must end with the list visible and the overlay gone.

@@ -99,11 +99,20 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the error overlay only when there are no images yet. Images that are already loaded
+     * stay on screen, and the message alone reports the failure.
+     */
     @Override
     public void showError(String message) {
-        loadBaseView.setVisibility(View.VISIBLE);
-        loadBaseView.showWithState(LoadBaseView.ERROR);
-        recyclerView.setVisibility(View.GONE);
+        if (productImages.isEmpty()) {
+            loadBaseView.setVisibility(View.VISIBLE);
+            loadBaseView.showWithState(LoadBaseView.ERROR);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            // A loading overlay may still cover the images, so bring them back.
+            hideLoading();
+        }
         ToastUtils.show(message);
     }
 
@@ -117,6 +126,10 @@
         recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the list and hides the overlay. showError and showBanners also rely on this when there
+     * are images to show.
+     */
     @Override
     public void hideLoading() {
         recyclerView.setVisibility(View.VISIBLE);
@@ -131,13 +144,21 @@
 
     @Override
     public void showBanners(List<String> results) {
-        // A null or empty result keeps the images already shown instead of clearing them.
+        // A null or empty result keeps the images already shown instead of clearing them. With no
+        // images to keep, the empty state is shown rather than a blank list.
         if (results == null || results.size() == 0) {
+            if (productImages.isEmpty()) {
+                loadBaseView.setVisibility(View.VISIBLE);
+                loadBaseView.showWithState(LoadBaseView.NO_DATA);
+                recyclerView.setVisibility(View.GONE);
+            }
             return;
         }
         productImages.clear();
         productImages.addAll(results);
         adapter.notifyDataSetChanged();
+        // An earlier empty result may have left the overlay up.
+        hideLoading();
     }
 
     private class OverviewAdapter extends CommonAdapter<String> {
